The sale description on each row, such as "满200减30" or "3.5折起", is drawn in one plain colour in both row styles, so the figures that sell the offer do not stand out. Screens that use this list should be able to ask for the numbers in that description to be shown in the red accent colour. Every number in the text should be marked, and a decimal such as 3.5 should be marked whole. It must be opt-in: a screen that does not ask for it keeps the plain text it has today.

The description is the line of a row that carries the offer itself, and both row styles put it on screen in the same way. The first style calls setText on headerDiscount with model.description, and the second does the same on titleBottom. Neither call adds any styling, so "满200减30" reaches the reader as one even run of text, and the amounts look no more important than the characters around them.

The adapter does have a method meant for this, bindHighlightText, which colours part of a text in red_b. Its own comment says that it marks only the first run of digits, and gives "满200减30" as the example where only "200" is coloured. Neither description goes through it. So the need has two parts: a way for a screen to ask for the emphasis, and a highlighter whose result is good enough to show.

Calling the present method from the two places would not be enough. For "满200减30" it would colour the threshold and leave the saving in the ordinary colour, which is arguably the wrong half to stress. For "3.5折起" the first run of digits is just "3", so the reader would see a red 3 followed by a plain ".5", which reads like a rendering fault. Discounts written with a decimal are common in this kind of text, so I want that case right from the start.

I therefore want the highlighter to walk through every number in the text. A pattern of digits, optionally followed by a point and more digits, describes a number well enough here. The fraction is optional and needs at least one digit after the point, so a figure that ends a sentence does not drag the full stop into the red. The pattern never changes, so a static constant next to the other new state is the natural place for it, and it is not compiled again each time a row is bound.

Helper.getHighlightText takes one piece of text to mark, which suits the single-match approach but not several matches at known positions. Calling it repeatedly would mean feeding its result back in and trusting how it treats a fragment that occurs twice, for instance in "满20减20". I prefer to set the spans directly with the platform classes, using the start and end that the matcher reports. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it. The import of Helper goes with the call, as this method is where the class is used.

Two inputs show the effect. With "满200减30" the row today shows seven plain characters' worth of offer with no span at all; with the option on, the matcher finds 200 at positions 1 to 4 and 30 at positions 5 to 7, ends exclusive, and both turn red while 满 and 减 keep the view's colour. With "3.5折起" the row is again plain today, and with the option on there is one match from 0 to 3, so the whole 3.5 is red and 折起 is not.

The switch belongs on the adapter and not on the model. Whether figures should stand out is a decision about how a screen looks, and it applies to the whole list, while the model describes a single sale. A setter next to setSource follows the way the adapter already takes optional settings. Another constructor argument would be heavier, since there is already a variant that adds the type, and a bare boolean at the end of a constructor call says little to the person reading it.

The default has to be off. TodaySaleHuodongFragment builds the adapter with its items, its activity and an id, and then calls setSource; it knows nothing of the new option and must keep getting plain descriptions. A boolean field that nobody sets is false, and in that state the new path ends in the same setText call with the same value, so that screen looks exactly as it does now until somebody decides otherwise.

Both styles should go through one small method that looks at the switch. If each branch of getView tested the flag itself, the two could drift apart, and a list that mixes the styles would then stress figures on some rows and not on others. With bindDescription holding the decision, the two call sites stay one line each and differ only in the view they pass.

A missing description needs some care. Today a null description goes to setText, which a TextView accepts and shows as empty. A matcher or a SpannableString built from null throws, so turning the option on could break a row that displays without trouble now. The highlighter therefore hands null straight to setText before it does anything else. Empty text and text without digits need no special path: the loop finds nothing, and the view shows the same characters without any span.

Recycled views are safe in both directions. The colour lives in spans on the text and not in the view's own text colour, so the next setText replaces it completely. A view that showed a red figure for one row carries nothing over to the next, and a view bound after the option is switched off shows plain text again. Calling setTextColor would not give that guarantee, and it could not colour only part of the line anyway.

The setter only stores the value. Calling notifyDataSetChanged from it looks convenient, but a refresh binds the visible rows again, and every bind raises a row's exposure count, so a purely visual setting would inflate the statistics. A screen will normally choose the option right after it creates the adapter, before anything is bound. If it changes its mind later, rows on screen follow at their next bind, and I want the setter's comment to say so plainly.

The accent is read from the resources as red_b, the colour the present method already names. It does not go through the skin engine, so a skin that replaces red_b would probably not affect it; whether the helper took skins into account still has to be checked if that matters to a screen. I leave extractDigits as it is even though the highlighter stops calling it, because its first-run result is a contract of its own and other code may rely on it.

A test should bind a row of each style with the option off and check that the description carries no ForegroundColorSpan. With it on, "满200减30" should give exactly two spans, at 1 to 4 and 5 to 7, and "3.5折起" a single one from 0 to 3. A description without digits should keep its text and have no spans, and a null one should bind without an exception. Last, binding a recycled view first with figures and then without them should leave no red behind.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,6 @@
 import com.quavolix.eco.model.BrandItemModel;
 import com.quavolix.eco.ui.SpecialConcertActivity;
 import com.oblatia.app.common.skin.SkinEngine;
-import com.oblatia.app.common.util.Helper;
 import com.oblatia.app.common.util.UrlUtil;
 import com.oblatia.ecobase.entitys.ExposureRecordDo;
 import com.oblatia.ecobase.statistics.EcoStatisticsManager;
@@ -90,6 +92,17 @@
 	 * 打开专场页时传入的来源
 	 */
 	private String source = "";
+
+	/**
+	 * Matches one number, with its decimal part if it has one. For example, "3.5折" gives "3.5",
+	 * while a point with no digit after it is left out.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * 是否将专场描述中的数字标红，默认不标红
+	 */
+	private boolean highlightNumbers;
 
 	/**
 	 * Precomputes pixel sizes once per adapter. For example, with a 1080px screen, 30px padding
@@ -130,6 +143,18 @@
 		this.source = source;
 	}
 
+	/**
+	 * 设置是否将专场描述中的数字标红，两种专场样式都生效
+	 *
+	 * Rows already on screen change at their next bind. No refresh is triggered from here, because
+	 * binding the rows again would also raise their exposure counts.
+	 *
+	 * @param highlightNumbers true to show the numbers in red, false for plain text
+	 */
+	public void setHighlightNumbers(boolean highlightNumbers) {
+		this.highlightNumbers = highlightNumbers;
+	}
+
 	@Override
 	public int getCount() {
 		return brandItems.size();
@@ -195,7 +220,7 @@
 			}
 			mHolder.headerDes.setText(model.remain_time);
 			mHolder.headerTitle.setText(model.name);
-			mHolder.headerDiscount.setText(model.description);
+			bindDescription(mHolder.headerDiscount, model.description);
 
 			// Shows at most two tags; entries after the second are ignored.
 			if (model.tag.size() == 0) {
@@ -282,7 +307,7 @@
 
 			mHolder.titleRightDes.setText(model.remain_time);
 			mHolder.titleTop.setText(model.name);
-			mHolder.titleBottom.setText(model.description);
+			bindDescription(mHolder.titleBottom, model.description);
 
 			// Each price is formatted by formatPrice and then by subZeroAndDot; only the left
 			// price is prefixed with left_item_tag.
@@ -354,23 +379,45 @@
 		});
 	}
 
-	/***
-	 * 将文字中的第一段数字标红后显示
+	/**
+	 * 显示专场描述，两种专场样式共用
 	 *
 	 * @param view
-	 * @param Text
-	 */
-	private void bindHighlightText(TextView view, String Text) {
-		// Highlights the first run of digits in red_b. For example, in "满200减30" only "200" is
-		// coloured; text with no digits is set unchanged.
-		String haojia = extractDigits(Text);
-		if (StringUtils.isNull(haojia)) {
-			view.setText(Text);
+	 * @param description
+	 */
+	private void bindDescription(TextView view, CharSequence description) {
+		if (highlightNumbers) {
+			bindHighlightText(view, description);
 		} else {
-			view.setText(Helper.getHighlightText(
-					activity, Text,
-					haojia, R.color.red_b));
-		}
+			view.setText(description);
+		}
+	}
+
+	/***
+	 * 将文字中的所有数字标红后显示
+	 *
+	 * @param view
+	 * @param text
+	 */
+	private void bindHighlightText(TextView view, CharSequence text) {
+		// A row without a description shows an empty line, as it does without highlighting.
+		if (text == null) {
+			view.setText(text);
+			return;
+		}
+
+		// Highlights every number in red_b. For example, in "满200减30" both "200" and "30" are
+		// coloured; text with no digits is shown without any colouring.
+		int color = activity.getResources().getColor(R.color.red_b);
+		SpannableString highlighted = new SpannableString(text);
+		Matcher m = NUMBER_PATTERN.matcher(text);
+		while (m.find()) {
+			// Setting the same span object twice would move it, so each number gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(color),
+					m.start(), m.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(highlighted);
 	}
 
 	/**
